Several of the test host helpers fail in misleading ways when the state they look for is not there. `waitFor` gives up quietly once its rounds run out, so the test carries on as if the condition held and fails later somewhere unrelated. `fragment` crashes with a NullPointerException when the container is empty. It throws a bare ClassCastException when the wanted fragment is missing, and it never finds one nested more than one level down. `addSong` dies with a NullPointerException if the media store refuses the row. Each of these should find what is there or fail with a message that says what was missing.

These helpers exist so that tests read like a user's steps: launch, add a song, wait for an image, pick the shown fragment. When one of those steps cannot be done, the test should stop at that step and say why. Right now three of the helpers either go on silently or die with an exception that points at the helper rather than at the missing state.

The clearest case is `waitFor`. Its loop runs while `i < 500 && !condition.getAsBoolean()`, and each round idles the main looper for 10 ms and sleeps the thread for 10 ms. If the condition never turns true, the loop ends because `i` reaches 500 and the method simply returns. The caller cannot tell that from success. One caller waits for a folder's fab drawable to become a `GradientDrawable` and then goes on to make its own checks, so a loader that never finishes shows up as an odd assertion further down, or as nothing at all if nothing below depends on it. There is also a small gap at the boundary. After the 500th round the loop condition short-circuits on `i < 500`, so the condition is never checked after the last idle and sleep.

I want `waitFor` to return as soon as the condition holds and to throw an `AssertionError` if it still does not hold after the last round. I restructure the loop to check the condition at the top of each round and return when it holds. After the loop I check once more, so the final round's work counts, and then fail. The number of rounds and the step sizes stay as they are, so a test that passes today takes no longer. Take a condition that turns true after three rounds: today the loop stops at `i == 3` and returns, and the new loop returns at the same point. Take a condition that is always false: today the call returns normally after 500 rounds, and under the new lines it throws "Condition still did not hold after 500 rounds of running the main looper". I throw `AssertionError` rather than an unchecked exception of my own because that is what a JUnit failure is, and it needs no new import.

`fragment` has three separate weaknesses. It takes `findFragmentById(R.id.fragment_container)` and, when that is not of the type, calls `getChildFragmentManager()` on it at once. If the container holds nothing, that is a NullPointerException. If neither the container fragment nor any of its direct children matches, it falls through to `type.cast(fragment)`, which throws a ClassCastException naming two classes. That reads like a bug in the helper rather than "the screen you expected is not shown". And it looks only one level down. A fragment inside a pager inside the container fragment is never found, even though it is on screen.

I considered plain recursion, depth first, for the nesting. That could change which fragment is returned when two of the same type exist at different depths. Today the container wins, then its direct children in list order, and a depth-first walk could return a grandchild under the first child before the second child. A breadth-first walk keeps exactly today's order for the first two levels and only adds deeper ones after them. Every call that succeeds today therefore returns the same instance, as with `AlbumFragment` and `FavoritesFragment` picked from the launched activity. So the new private lookup walks level by level: the root first, then all its children, then their children.

Inside the walk I only ask a fragment for its child fragment manager when `isAdded()` is true. `getChildFragmentManager()` throws when the fragment has no host. The root from `findFragmentById` and the entries from `getFragments()` are added in practice, so this guard should never change a result, but a half-detached fragment during a transition should not turn a lookup into an IllegalStateException. The lookup returns null when nothing matches, and `fragment` turns that into the failure.

For the failure message I want the tester to see what is actually shown, not only what was missing. I add a small describer that writes a fragment's simple class name followed by its children in brackets, recursively, again only for added fragments. With the container holding an `AlbumFragment` that has no children, asking for `FavoritesFragment` gives "No FavoritesFragment is shown; the container holds AlbumFragment" instead of a ClassCastException. An empty container gets its own message, so the NullPointerException goes away too. I put the describer at the end of the class, after `texts`, so the public helpers keep their order.

The third weakness is in `addSong`. It inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and immediately calls `uri.getLastPathSegment()`. `insert` returns null when the provider rejects the row. The most likely cause in these tests is calling `addSong` before `setUp` has registered `MediaStoreProvider`, which probably makes the resolver find no provider for that authority. Today that is a NullPointerException on the `return` line. I add a null check that throws an `AssertionError` naming the path and hinting that `setUp` may not have run. The `ShadowMediaPlayer.addMediaInfo` call stays before the insert as it is, and for a successful insert the returned id is parsed exactly as before.

Several things deliberately stay the same. `fragment` keeps its signature and still returns the container fragment itself when it matches. `waitFor` keeps its `InterruptedException` in the throws clause and its functional parameter type, so the lambdas passed today compile unchanged. `addSong` still returns the id from the last path segment. I leave `texts`, `settle`, `launch` and `setUp` alone. They do not look anything up and do not swallow a missing state.

I also mend the comments this touches. The `waitFor` Javadoc now says that it fails when the condition still does not hold after its rounds. `fragment` gains a Javadoc that says it searches the container and every fragment below it, nearest first, and fails when none is of the type. The lookup gets a line explaining why it goes level by level, because that ordering is what keeps today's results stable.

Callers will notice the difference only where they were already in trouble. A `waitFor` whose condition never holds now fails at the wait. A `fragment` call for a type that is not shown now fails with an `AssertionError` instead of a ClassCastException or NullPointerException. It also succeeds for a fragment nested deeper than one level. An `addSong` whose insert is refused now fails with a message instead of a NullPointerException. A test that relied on `waitFor` quietly timing out would now fail. That is the point: such a test was passing without checking what it meant to check.

A few cases pin this down. `Host.waitFor(() -> false)` should throw `AssertionError` and take no more than its 500 rounds. A condition that flips to true on a counter's third call should return without throwing. On a launched activity showing albums, `Host.fragment(activity, AlbumFragment.class)` should still return the album fragment. Asking for a fragment type that is not on screen should throw `AssertionError` whose message names both the wanted type and `AlbumFragment`. Calling `Host.addSong` without `Host.setUp` should fail with the media-store message rather than a NullPointerException, though whether the resolver returns null there still has to be checked under Robolectric.

@@ -67,16 +67,26 @@
         values.put("duration", durationMs);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("The media store did not take the song " + path + "; was setUp called first?");
+        }
         return Long.parseLong(uri.getLastPathSegment());
     }
 
     /**
-     * Runs the main looper while other threads (the image loader's) finish their work.
+     * Runs the main looper while other threads (the image loader's) finish their work; fails if
+     * the condition still does not hold after the last round.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle(10);
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still did not hold after 500 rounds of running the main looper");
         }
     }
 
@@ -104,16 +114,42 @@
         return launch(new Intent(app(), MainActivity.class).setAction(Intent.ACTION_MAIN));
     }
 
+    /**
+     * The shown fragment of the type: the container's own fragment or any fragment below it,
+     * the nearest first. Fails, naming what is shown, when there is none.
+     */
     public static <T> T fragment(MainActivity activity, Class<T> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (!type.isInstance(fragment)) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
+        if (fragment == null) {
+            throw new AssertionError("No fragment is shown in the container, so no " + type.getSimpleName() + " either");
+        }
+        T found = find(fragment, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " is shown; the container holds " + describe(fragment));
+        }
+        return found;
+    }
+
+    /**
+     * The fragment itself if it is of the type, else the first such fragment below it, searched
+     * level by level so that a nearer one wins over a deeper one.
+     */
+    private static <T> T find(Fragment root, Class<T> type) {
+        List<Fragment> level = new ArrayList<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                if (fragment.isAdded()) {
+                    next.addAll(fragment.getChildFragmentManager().getFragments());
                 }
             }
+            level = next;
         }
-        return type.cast(fragment);
+        return null;
     }
 
     /**
@@ -131,4 +167,25 @@
         }
         return texts;
     }
+
+    /**
+     * The fragment's class with the fragments below it in brackets, for failure messages.
+     */
+    private static String describe(Fragment fragment) {
+        StringBuilder text = new StringBuilder(fragment.getClass().getSimpleName());
+        if (fragment.isAdded()) {
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (!children.isEmpty()) {
+                text.append(" [");
+                for (int i = 0; i < children.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(describe(children.get(i)));
+                }
+                text.append("]");
+            }
+        }
+        return text.toString();
+    }
 }
